A place search can leave the page waiting forever. If the map SDK refuses to start the search, nothing ever answers the callback. A blank keyword or city is also passed straight to the SDK instead of being rejected. Every request should get an answer. Blank input should fail at once with "EMPTY_KEYWORD" or "EMPTY_CITY". A search that never starts should fail with "SEARCH_NOT_STARTED".

Today `search` creates a `PoiSearch`, registers a listener and calls `searchInCity`, ignoring its result. The only place the callback is ever answered is inside `onGetPoiResult`. That covers a search that runs and comes back empty, with an error code, or with places. It does not cover a search that never runs. `searchInCity` reports whether it actually started the request. When it answers false, probably because the option was rejected or the SDK is not ready, the listener is never invoked. `callbackContext` then stays open, and the page's promise or callback on the JavaScript side never settles.

The inputs themselves are also unchecked. `MapUtils` reads `keyWord` and `city` with `js.getString`. That throws when a key is missing but happily returns "" or "   ". Such values go into `PoiCitySearchOption` unchanged. What the SDK does with a blank keyword is probably either a refusal to start, which hangs as above, or an error code that surfaces as something generic like "RESULT_NOT_FOUND". The page cannot tell "nothing matched" from "you asked for nothing".

I handle this in two spots in `search` and leave the listener alone. At the top, a blank or null keyword answers "EMPTY_KEYWORD" and returns before any `PoiSearch` is created. A blank or null city answers "EMPTY_CITY" the same way. The keyword is checked first, so a request with both blank reports the keyword. The strings follow the existing style of upper-case enum-like reasons such as "RESULT_NOT_FOUND", so the page can switch on them alike. At the bottom, I keep the boolean from `searchInCity`. When it is false I log and answer "SEARCH_NOT_STARTED". I considered wrapping everything in a broad try/catch instead, but a false return is not an exception, so a catch alone would still leave the hang in place. Checking the inputs first also keeps the SDK's own argument checks from being the first line of defence.

For example, keyWord "" and city "北京" today reach the SDK and at best produce an unclear error. Now they produce "EMPTY_KEYWORD" before `searchInCity` is called. For a valid keyword and city where `searchInCity` returns false, today there is no answer at all; now the answer is "SEARCH_NOT_STARTED". A normal search with results is unchanged and still returns the same JSON array from the listener.

The new answers are sent synchronously, before `search` returns. The file's header comment claims the call always returns before any answer arrives, so I correct it. Callers see new error strings only in cases that previously hung or gave a vaguer reason. A test should pin down four things. A whitespace-only keyword and a null city each give their named error without creating a search. A false start gives "SEARCH_NOT_STARTED" exactly once. A successful start leaves the callback untouched until the listener fires.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search for places in one city and answers the page's callback asynchronously. A
  * new PoiSearch is created for each request, and its listener turns the first page of results into
- * JSON. An empty or failed search sends an error string instead. The call returns before any
- * answer arrives.
+ * JSON. An empty or failed search sends an error string instead. A blank keyword or city, or a
+ * search the SDK refuses to start, is answered with an error before the call returns; every other
+ * answer arrives after it.
  */
 package com.evrera.uaandroid.util;
 
@@ -35,6 +36,18 @@
     }
 
     public void search(String keyWord, String city, final CallbackContext callbackContext) {
+        // A blank keyword or city cannot be searched; answer at once so the page is not left
+        // guessing whether nothing matched or nothing was asked.
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            MLogUtil.e("百度搜索关键字为空");
+            callbackContext.error("EMPTY_KEYWORD");
+            return;
+        }
+        if (city == null || city.trim().isEmpty()) {
+            MLogUtil.e("百度搜索城市为空");
+            callbackContext.error("EMPTY_CITY");
+            return;
+        }
         // One PoiSearch per request, so each answer reaches its own callback.
         PoiSearch poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
@@ -86,9 +99,14 @@
             }
         });
         // searchInCity only starts the search; the answer comes later, in onGetPoiResult above.
-        poiSearch.searchInCity(new PoiCitySearchOption()
+        // When it refuses to start, the listener never runs, so the callback is answered here.
+        boolean started = poiSearch.searchInCity(new PoiCitySearchOption()
                 .city(city)
                 .keyword(keyWord)
                 .pageCapacity(PAGE_CAPACITY));
+        if (!started) {
+            MLogUtil.e("百度搜索未能发起: " + keyWord + " @ " + city);
+            callbackContext.error("SEARCH_NOT_STARTED");
+        }
     }
 }
